The rounded image view always scales its bitmap from the top-left corner, so any part of the image that does not fit is cut off only on the right or bottom. Faces and subjects in the middle of a photo end up off-centre. Callers need a way to have the overflow cropped evenly on both sides. The current top-left behaviour stays the default.

In drawRoundBitmap the bitmap is wrapped in a BitmapShader. Its local matrix only scales it, by mScale. That factor is the larger of the view-to-bitmap width and height ratios, so the scaled bitmap always covers the view. The matrix has no translation, so the scaled bitmap's origin sits at the view's origin. Any surplus in one direction therefore hangs off the right or bottom edge, and the rounded rectangle shows the top-left part of the image. The comment above setScale says as much. For the 200x100 view and 400x300 bitmap it gives, mScale is 0.5 and the bitmap becomes 200x150. Rows 100 to 150 of the scaled image are lost, and the top 100 rows are shown.

The fix I want is a centring option. When it is on, the scaled bitmap is shifted by half of the difference between the view size and the scaled bitmap size on each axis, using postTranslate after setScale. The shift then happens in view pixels, not bitmap pixels. In the same example, dx is (200 − 400·0.5)/2 = 0 and dy is (100 − 300·0.5)/2 = −25. The image moves up by 25 pixels, and 25 pixels are cut from the top and 25 from the bottom instead of 50 from the bottom. Because mScale is chosen so the scaled bitmap is never smaller than the view, dx and dy are never positive. The CLAMP tiling therefore still never has to stretch edge pixels, and the comment about CLAMP remains true.

The XML attributes in this view come from a styleable declared in resources. A new attribute would need a change outside this class, so I expose the option as a public setter and getter instead, defaulting to false. Existing layouts and code keep today's drawing exactly. The setter calls invalidate only when the value actually changes, so the next frame uses the new anchoring without redundant redraws. I keep the flag as a plain field next to cornerRadius, since onDraw already rebuilds the shader and matrix on every draw and needs nothing cached.

Some edge cases matter. Before measurement getMeasuredWidth and getMeasuredHeight are zero, so mScale is zero, the translation is zero, and the zero-size rectangle draws nothing, just as now. A bitmap whose aspect ratio matches the view gives zero translation on both axes, so the output with centring on equals the output with it off. For a non-BitmapDrawable the option has no effect, because drawRoundBitmap returns false before touching the matrix and super.onDraw handles it.

I also rewrite the comment above setScale. Top-left anchoring is now only the default, and the comment should give the centred result for the same example. A test should pin down two things. With the option off, the shader matrix for the 200x100 view and 400x300 bitmap has translation (0, 0). With it on, the translation is (0, −25). It should also check that toggling the setter to the same value does not invalidate.

@@ -29,6 +29,20 @@
     private Paint mPaint;
     private float mScale;
     private int cornerRadius;
+    // When true the scaled bitmap is centred in the view so the overflow is cropped evenly on both
+    // sides; when false (the default) it stays anchored at the top-left corner.
+    private boolean centerCrop;
+
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop != centerCrop) {
+            this.centerCrop = centerCrop;
+            invalidate();
+        }
+    }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
 
     public MineCircleImageView(Context context) {
         this(context,null);
@@ -90,10 +104,16 @@
             mScale = Math.max(getMeasuredWidth() * 1.0f / bitmap.getWidth(), getMeasuredHeight() * 1.0f / bitmap.getHeight());
 
             Matrix matrix = new Matrix();
-            // Scaling is anchored at the top-left corner, so any extra width or height is cropped
-            // on the right or bottom rather than centred. In the 200x100 example the bitmap
-            // becomes 200x150, and its lower 50 pixels are cut off.
+            // By default scaling is anchored at the top-left corner, so any extra width or height is
+            // cropped on the right or bottom. In the 200x100 example the bitmap becomes 200x150,
+            // and its lower 50 pixels are cut off. With centerCrop the scaled bitmap is shifted so
+            // the overflow is split evenly: 25 pixels are cut from the top and 25 from the bottom.
             matrix.setScale(mScale, mScale);
+            if (centerCrop) {
+                float dx = (getMeasuredWidth() - bitmap.getWidth() * mScale) * 0.5f;
+                float dy = (getMeasuredHeight() - bitmap.getHeight() * mScale) * 0.5f;
+                matrix.postTranslate(dx, dy);
+            }
             bitmapShader.setLocalMatrix(matrix);
 
             mPaint.setShader(bitmapShader);
